The text form of a rule violation reads as though it can fall back to the fatal error or to null, but neither can ever happen, and it builds the violation error twice. Make it say plainly what it does, with the printed text unchanged.

toString asks whether getViolationError() is non-null, calls it again to get the text, and otherwise tries getFatalError() and finally null. The condition cannot fail, because getViolationError ends in return new Error(...), and a constructor call either yields an object or throws. The fatal branch and the null branch are therefore dead. The live branch also constructs one Error just for the test and throws it away before constructing a second for the text.

I want toString to return the violation error's text directly. I considered making the fallback work instead, by testing whether the message id is null and then turning to the fatal error. That would change what is printed for violations whose id has no mapping, which is a behaviour decision and not a cleanup. A local variable holding the error would remove the double construction but keep a null check that misleads the next reader. getFatalError stays as it is, since it is public and useful on its own.

Take a violation id with no mapping. Today getIErrorMessageId gives null, the Error is still created around it, the check passes, and a second Error made from the same null supplies the text; the fatal id is never consulted. Afterwards one Error made from that null supplies the same text. With a mapped id, the result is likewise the text of an Error made from the mapped message id, built once instead of twice. If the constructor throws, the exception leaves toString in both cases.

Two comments need attention: the class header says the violation error is shown "first", which suggests a second choice, and the one in getViolationError should state that its result is never null, since toString now relies on it. VPReportViewer already calls getErrorMessage() on that result without a check. A subclass overriding getViolationError to return null would be affected; that is improbable but worth checking. A test should pin toString to the text of getViolationError() for both a mapped and an unmapped id, with a fatal id set as well.

@@ -3,7 +3,7 @@
  * fatal ids and its present and required values with the object that broke the rule. The
  * constructor that takes data loads that object once from the server's managers by its type code
  * and key, and the name and revision getters read from it. Rule ids are turned into message id
- * strings and then into Error objects for display, and toString shows the violation error first.
+ * strings and then into Error objects for display, and toString shows the violation error.
  */
 package com.lorvetro.compatibility.client;
 
@@ -159,7 +159,7 @@
 	public Error getViolationError()
 	{
 		// The rule id is first mapped to a message id string; an id with no mapping passes null to
-		// the Error constructor.
+		// the Error constructor, so the result itself is never null.
 		return new Error(getIErrorMessageId(getViolationId()), null, getServer());
 	}
 
@@ -246,19 +246,8 @@
 
 	public String toString()
 	{
-		// Prefers the violation error and falls back to the fatal error only if the first is null.
-		if (this.getViolationError() != null)
-		{
-			return this.getViolationError().toString();
-		}
-		else if (this.getFatalError() != null)
-		{
-			return this.getFatalError().toString();
-		}
-		else
-		{
-			return null;
-		}
+		// Only the violation error is shown; callers wanting the fatal one use getFatalError.
+		return getViolationError().toString();
 	}
 
 }
